The collected articles list can only show everything the user has saved, in one long run. Someone who has collected dozens of entries and wants to get back to a video has to scroll past all the albums, magazines, comics and ordinary articles. Let the screen that owns the list ask for just one of these kinds, and go back to the full list at any time. Rows should keep their order, entries loaded later should obey the current choice, and nothing should change for a screen that never asks for a kind.

The adapter holds one list, mArticles, and every position it answers for is an index straight into that list. getCount returns mArticles.size(), getItem and getItemViewType call mArticles.get(position), and getView takes its TopicItem the same way. There is no notion of a row being left out, so a collection of mixed kinds can only be shown whole. The need is a way to narrow the rows by kind without disturbing screens that want everything.

The caller could do this itself by removing items from the list it passes in. That works badly here, because the adapter stores the caller's list rather than a copy, so narrowing it means destroying the full collection or juggling a second list. UserCollectArticleListActivity builds the adapter from its own mArticles, and it probably also appends pages to that list. The choice of kind is a matter of display, so I want it in the adapter, with the caller's list left untouched.

I add a set of public filter constants, with FILTER_ALL as zero and as the starting value, plus setFilter and getFilter. The kinds are plain articles, videos, albums, magazines and comics. They are int constants because the class already exposes its view types that way, and an enum would look foreign next to VIEW_TYPE_ARTICLE and VIEW_TYPE_OTHERS.

An item's kind comes from getConer. I map 1 to article, 18 and 4 to video, 3 to album, 2 to magazine and 15 to comic. This mapping has to agree with the badges the rows display, otherwise a user who asks for videos gets a list whose badges say something else, so the two need checking side by side. Any other corner value belongs to no named kind and appears only in the full list. I prefer that to a catch-all kind, since I have no good name to offer a user for it.

The alternative I consider is letting callers pass raw corner values. It is more flexible, but it pushes the knowledge that 18 and 4 are both videos out into every screen, and a screen that passes only one of them silently loses half its videos. Keeping the grouping in one private method, matchesFilter, avoids that.

The central piece is getVisibleArticles. With FILTER_ALL it returns mArticles itself, not a copy, so every method reads exactly the list it reads now and an existing caller gets the same counts, items and null behaviour. With any other filter it returns mFilteredArticles, a separate list holding references to the matching items in their original order. All the position-based methods go through it, because a list view that gets its count from one list and its rows from another shows the wrong items or runs off the end.

The filtered list needs rebuilding when the underlying data changes, and the natural moment is notifyDataSetChanged. The constructor comment already says that changes to the caller's list appear after that call, so I override it to rebuild first and then call super. Observers therefore only ever see a finished list. A caller that adds a page and notifies, as it must today, gets the new items filtered with no extra step. setFilter goes through the same call, so there is only one path that rebuilds.

I decide against testing items on the fly inside getCount and getItem. Each lookup would have to walk the collection to translate a position, and a list view asks for both constantly while scrolling. A rebuild is one pass per notification and keeps the lookups as cheap as they are now. It also means that, with a filter on, the reported count holds steady until the caller notifies, even if its list has already grown.

Take three items with corner values 1, 18 and 3. Today getCount returns 3, getItem(0) is the article, and the divider test compares the position with 2, so only the third row drops its divider. With FILTER_ALL all of that holds. After setFilter(FILTER_VIDEO), getCount returns 1, getItem(0) is the item with corner 18, and getItem(1) is null because 1 is past the end. If the caller then adds items with corners 4 and 2 and notifies, getCount becomes 2 and getItem(1) is the item with corner 4.

The divider is easy to overlook in that example. It currently compares the position with mArticles.size() - 1, which is 2 for the three items. Under the video filter the only row is at position 0, so that comparison would keep a divider under the last row. Comparing with getCount() - 1 makes it 0 against 0 and hides the line, while for the full list the number is the one used now.

getItemViewType has the same trap in a quieter form. In that video-only list, reading mArticles at position 0 would look at the style id of the plain article instead of the video. It now reads the visible list as well, and the style ids it tests and the hasPermission result it returns are left exactly as they stand.

Null entries deserve a word. In the full list a null item still counts as a row, and getItemViewType still falls back to VIEW_TYPE_OTHERS for it. Under a filter a null has no corner value and cannot belong to a kind, so it is skipped during the rebuild. A null list gives an empty filtered list and a count of 0. A filter value outside the constants matches every non-null item, because showing too much is kinder than an unexplained blank screen, and the comment on setFilter says so.

On the caller's side, the activity checks mLastVisibleIndex against mAdapter.getCount() - 1 when scrolling stops, and that keeps working since both numbers refer to the visible rows. Two things still have to be checked before a screen offers the choice. A click handler must fetch its item through getItem rather than index its own list, because positions no longer line up once a filter is on. And a filtered list too short to scroll may never reach that scroll check, so the screen may want to request another page itself.

A test should pin down the untouched default first: with no filter set, count, items and order match the list passed in, including a null entry. Then each kind should return its own items in order, with 18 and 4 both present under the video filter and a value such as 5 absent from every named kind. It should also cover adding an item and notifying while a filter is on, going back to FILTER_ALL and finding the full collection intact, a filter that matches nothing giving a count of 0, and the divider being gone from the last filtered row.

@@ -30,9 +30,27 @@
     public final static int VIEW_TYPE_ARTICLE = 0;
     public final static int VIEW_TYPE_OTHERS = 1;
 
+    /**
+     * Kinds of items that setFilter can limit the list to. FILTER_ALL shows every item.
+     */
+    public final static int FILTER_ALL = 0;
+    public final static int FILTER_ARTICLE = 1;
+    public final static int FILTER_VIDEO = 2;
+    public final static int FILTER_ALBUM = 3;
+    public final static int FILTER_MAGAZINE = 4;
+    public final static int FILTER_COMIC = 5;
 
     private Context mContext;
     private List<TopicItem> mArticles = new ArrayList<TopicItem>();
+    /**
+     * One of the FILTER_ constants; decides which items of mArticles become rows.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Items of mArticles that pass mFilter, in the same order. Rebuilt by notifyDataSetChanged and
+     * left empty while mFilter is FILTER_ALL, when mArticles is read directly.
+     */
+    private final List<TopicItem> mFilteredArticles = new ArrayList<TopicItem>();
     /**
      * Cover size in pixels: 42dp converted once at construction and passed to every image load.
      */
@@ -56,10 +74,76 @@
         }
     }
 
+    /**
+     * Limits the rows to one kind of item and refreshes the list. While a filter is set, positions
+     * refer to the filtered rows, so callers should get the item of a row through getItem. A value
+     * that is not one of the FILTER_ constants lets every non-null item through.
+     */
+    public void setFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so observers never see rows from before the change.
+        rebuildFilteredArticles();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredArticles() {
+        mFilteredArticles.clear();
+        if (mFilter == FILTER_ALL || mArticles == null) {
+            return;
+        }
+        for (TopicItem article : mArticles) {
+            if (article != null && matchesFilter(article)) {
+                mFilteredArticles.add(article);
+            }
+        }
+    }
+
+    /**
+     * Uses the same corner values as the type badges in getView. Values without a filter of their
+     * own show up only under FILTER_ALL.
+     */
+    private boolean matchesFilter(TopicItem article) {
+        int coner = article.getConer();
+        switch (mFilter) {
+            case FILTER_ARTICLE:
+                return coner == 1;
+            case FILTER_VIDEO:
+                return coner == 18 || coner == 4;
+            case FILTER_ALBUM:
+                return coner == 3;
+            case FILTER_MAGAZINE:
+                return coner == 2;
+            case FILTER_COMIC:
+                return coner == 15;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The list that row positions index into; null only when the caller passed a null list.
+     */
+    private List<TopicItem> getVisibleArticles() {
+        return mFilter == FILTER_ALL ? mArticles : mFilteredArticles;
+    }
+
     @Override
     public int getCount() {
-        if (mArticles != null) {
-            return mArticles.size();
+        List<TopicItem> articles = getVisibleArticles();
+        if (articles != null) {
+            return articles.size();
         }
         return 0;
     }
@@ -71,10 +155,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        List<TopicItem> articles = getVisibleArticles();
         // Out-of-range positions and null items fall through to VIEW_TYPE_OTHERS instead of
         // throwing.
-        if (mArticles != null && mArticles.size() > position && mArticles.get(position) != null) {
-            int styleId = mArticles.get(position).getStypeid();
+        if (articles != null && articles.size() > position && articles.get(position) != null) {
+            int styleId = articles.get(position).getStypeid();
             // Only style ids 1 and 4 can give VIEW_TYPE_ARTICLE, and only when hasPermission is
             // true; e.g. style 4 without permission gives VIEW_TYPE_OTHERS.
             if (styleId == 1 || styleId == 4) {
@@ -91,9 +176,10 @@
 
     @Override
     public Object getItem(int position) {
+        List<TopicItem> articles = getVisibleArticles();
         // Positions past the end return null rather than throwing.
-        if (mArticles != null && mArticles.size() > position) {
-            return mArticles.get(position);
+        if (articles != null && articles.size() > position) {
+            return articles.get(position);
         }
         return null;
     }
@@ -116,7 +202,7 @@
         }
         // Unlike getItem, this reads the list without a bounds check, so position must be below
         // getCount; a null item returns the view without binding.
-        TopicItem article = mArticles.get(position);
+        TopicItem article = getVisibleArticles().get(position);
         if (article != null) {
             // loadImage runs in both branches with the default cover drawable, so a recycled
             // ImageView is always reloaded instead of keeping the previous row's cover.
@@ -193,7 +279,7 @@
             }
             // The divider is hidden only on the last row: with 3 items, rows 0 and 1 show it and
             // row 2 does not.
-            viewHolder.mDividerView.setVisibility(position != mArticles.size() - 1 ? View.VISIBLE : View.GONE);
+            viewHolder.mDividerView.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
